Deleting a user's permission mapping only checks that `-e` was given, not what it holds. An empty or whitespace-only email, an email with stray spaces around it, or text that is not an address at all is passed straight to the API as the key of the mapping to delete. A blank `-p` value is likewise sent as a project code instead of being treated as absent.

The command should reject blank or clearly malformed emails with a parameter error before any request is made. It should ignore surrounding whitespace, and treat a blank project code the same as no project code.

The command declares `email` with `required = true`, and the field comment and the `validateParameters` Javadoc say validation relies on that flag. `validateParameters` is empty. JCommander's required check only tells us that `-e` appeared on the command line. It says nothing about the value. So `-e ""` or `-e "   "` satisfies it. `execute` then builds the SDK `DeletePermissionUserMapping` with that email unchanged, calls `setProject(projectCode)`, and sends the request.

For a delete keyed by email this is worth catching early. At best the API answers with an error that does not point at the bad argument. At worst a padded address such as `" user@example.com "` fails to match the intended user and looks like a server problem. A blank `-p " "` is similar: it is sent as a project code of spaces, although the option is meant to be optional and absence is already expressed by `null`.

The class implements `IValidatableCommand`, and `validateParameters` is the hook the framework probably calls after parsing and before `execute`. That is the place the contract points to, so I put the checks there rather than in `execute`. Putting them in `execute` would mix argument checks with the auth gating done by `prepareAuthAndCommonParams` and the credential setup, and would require a second error path besides `printError` for `MaestroApiException`.

For signalling failure I use JCommander's `ParameterException`. The library is already on the classpath through `@Parameter`. A missing required option is reported with that same exception type, so a blank or malformed value should probably surface the same way a missing `-e` does today. This needs one new import, and `java.util.regex.Pattern` for the address check.

The address check is deliberately loose: one `@`, no whitespace, and a dot in the domain part, precompiled once as a static `EMAIL_PATTERN`. A full RFC validator would reject legitimate addresses the directory behind the API might accept. All I want is to stop empty strings, typos like a missing `@`, and values that are obviously some other argument. Before matching, the email is trimmed and written back to the field. `execute` then sends the trimmed value without any change of its own.

For `projectCode`, a non-null value is trimmed, and if nothing remains it becomes `null`. When `-p` is omitted the field is already `null`, and `execute` already calls `setProject(null)` in that case. So a blank `-p` now follows exactly the existing "no project" path rather than a new one. A non-blank project code is only trimmed and is otherwise sent as before.

Some examples. With `-e ""`, today the request goes out with an empty email. After the change, `validateParameters` throws `ParameterException` with "The option -e/--email must not be blank" and no request is built. With `-e " user@example.com "`, today the padded string is the key. Afterwards the field holds `user@example.com`, which matches the pattern and is what gets sent. With `-e userexample.com`, today it is sent as is. Afterwards it fails the pattern and the error reads "Invalid email address: userexample.com". With `-p "  "`, today the project is two spaces. Afterwards it is `null`, the same as omitting `-p`.

The comments need to match the new behaviour. The email field's Javadoc and the `validateParameters` Javadoc currently say validation is left to JCommander, which would no longer be true. `getApiAssociatedCommands`, the credential handling and the output path stay as they are. Tests should cover blank and whitespace-only email (rejected), a padded valid email (accepted and trimmed), an address without `@` or without a dotted domain (rejected), and a blank project becoming `null` while a real project code survives trimming.

@@ -2,11 +2,14 @@
  * Removes a user's permission-group mapping, keyed by email, and prints what the API returns.
  * Unlike AddPermissionUserMapping it takes no group list, so the request carries only the email
  * and the optional project code. execute gates on prepareAuthAndCommonParams, builds the request,
- * and sets credentials. It then executes and prints the mapping or the API error.
+ * and sets credentials. It then executes and prints the mapping or the API error. Before that,
+ * validateParameters trims the email and rejects blank or malformed addresses, and treats a blank
+ * project code as not given.
  */
 package com.ixveria.cli.command.permission;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.ixveria.cli.Hidden;
 import com.ixveria.cli.command.AbstractCommand;
 import com.ixveria.cli.command.IValidatableCommand;
@@ -17,12 +20,19 @@
 import com.ixveria.sdk.client.exception.MaestroApiException;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 @Hidden
 public class DeletePermissionUserMapping extends AbstractCommand implements IValidatableCommand {
 
     /**
+     * Loose address check: one '@', no whitespace and a dot in the domain part.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
      * Required, so JCommander rejects the command before execute if -e is missing.
+     * validateParameters additionally trims the value and rejects blank or malformed addresses.
      */
     @Parameter(names = {"-e", "--email"}, description = "User email address", required = true)
     private String email;
@@ -62,9 +72,24 @@
     }
 
     /**
-     * Empty; validation relies on JCommander's required flags.
+     * JCommander only checks that -e is present, so an empty, whitespace-only or malformed value
+     * would otherwise reach the API as the mapping key. The email is trimmed and checked here; a
+     * blank project code is treated as not given so it is not sent as a project.
      */
     @Override
     public void validateParameters() {
+        if (email == null || email.trim().isEmpty()) {
+            throw new ParameterException("The option -e/--email must not be blank");
+        }
+        email = email.trim();
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            throw new ParameterException("Invalid email address: " + email);
+        }
+        if (projectCode != null) {
+            projectCode = projectCode.trim();
+            if (projectCode.isEmpty()) {
+                projectCode = null;
+            }
+        }
     }
 }
